The phrase book row assumes that every phrase has a translation for both selected languages. If the stored language code has no counterpart in the phrase, binding the row throws and the list cannot be displayed. If the translation exists but is empty, the row still offers copy and share: copy confirms although there is nothing to copy, and share can send the literal word "null".

A phrase without text in a selected language should leave that line blank. Copy and share should be offered only when the second line has text. Rows with both translations should behave as they do now.

The bind code reads two language codes from TinyDB, with "en_US" and "es_US" as defaults, and uses each code as a field name on the phrase. It calls getDeclaredField for each code, makes the field accessible and reads its value. getDeclaredField throws NoSuchFieldException when the class declares no field of that name, and nothing here catches it. One selected language that phrases does not cover is therefore enough to make bind fail, even if the other language is fine. The adapter calls bind(phrase) directly on the holder, so the exception probably reaches the RecyclerView and ends the screen.

The second weakness lies in how a null value is treated. The two text assignments use a safe call, so a null translation gives an empty line, which is reasonable. The copy listener passes the same null to clipboard.setText and then goes on to the toast with R.string.text_copied, so the user is told that something was copied. The share listener calls toString() on the nullable value without a safe call. In Kotlin that returns the four-letter string "null", and that string is what goes to shareText.

Both problems come from the same missing idea: the row has no notion of a phrase that lacks a language. I want one private function that answers "what is this phrase in this language" and returns an empty string when there is no answer. It replaces the two copies of the reflection code, and both listeners then work with a non-null String. I look the field up by searching declaredFields for a matching name, because an absent field is then an ordinary result and needs no catch block. The language codes are nullable, since instance is accessed through a safe call, and a null code simply matches no field. Catching NoSuchFieldException around the present calls would still leave the null code to be handled separately.

For the icons I prefer hiding them to showing a message on tap. An action that cannot do anything useful should not be offered, and a message would need a new string resource. I choose INVISIBLE over GONE because the icon keeps its space, so the rest of the row does not shift from one phrase to the next. An invisible view receives no touches, so the listeners can stay attached without a check of their own. The holder is recycled, which means the visibility has to be set to one value or the other on every bind; otherwise a row that once showed an untranslated phrase would keep its icons hidden for later ones.

Take a phrase whose en_US field is "Hello" and whose es_US field is null, with the default codes. Today the first line shows "Hello", the second is empty, copy still shows its confirmation, and share hands over "null". With the new code the two lines look the same, but both icons are invisible. Now suppose the stored output code is "xx_XX" and phrases has no such field. Today bind throws before either line is set; afterwards the row shows "Hello", a blank second line and no icons. With es_US set to "Hola", both versions show "Hola", and copy and share pass on "Hola".

Some smaller cases need a decision. A translation made only of spaces counts as missing for the icons, because copying it helps nobody. If only the first language is missing, the first line is blank and the icons stay, since they act on the second text alone. The first lookup currently starts from obj.javaClass and the second from phrases::class.java; I use the latter for both, which is equivalent unless phrases has subclasses, and it probably has none.

A test should bind a fully translated phrase and check both texts and visible icons. It should then bind one with a null second translation, and one with an undeclared code, and expect a blank line with invisible icons. The most valuable check reuses one holder: bind an untranslated phrase, then a translated one, and confirm that the icons return. The signature of bind stays as it is, so the adapter needs no change. The comment at the top of the file says that the actions are always offered for the second language, so it has to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * Shows one phrase in the two languages currently stored in TinyDB and offers copy and share
- * actions for the second one.
+ * actions for the second one, unless the phrase has no text in that language.
  */
 package com.example.inovativetranslator.View.viewHolder
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,22 +28,19 @@
         val instance= TinyDB.getInstance(binding.FirstPhrase.context)
         val inputLanguage = instance?.getString("inputText","en_US")
         val outputLanguage = instance?.getString("outputText",           "es_US")
-        // Each phrase stores its translations in fields named after the language code
-        val declaredFirstPhrase = obj.javaClass.getDeclaredField(inputLanguage)
-        // Allows the field to be read even when it is not public.
-        declaredFirstPhrase.isAccessible = true
-        val firstPhraseValue = declaredFirstPhrase.get(obj)
-        val declaredSecondPhrase = phrases::class.java.getDeclaredField(outputLanguage)
-        declaredSecondPhrase.isAccessible = true
-        val secondPhraseValue = declaredSecondPhrase.get(obj)
-        binding.FirstPhrase.text=firstPhraseValue?.toString()
-        binding.SecondPhrase.text=secondPhraseValue?.toString()
+        val secondPhraseText = phraseText(obj, outputLanguage)
+        binding.FirstPhrase.text = phraseText(obj, inputLanguage)
+        binding.SecondPhrase.text = secondPhraseText
+        // Rows are recycled, so the visibility has to be set again on every bind.
+        val actionsVisibility = if (secondPhraseText.isBlank()) View.INVISIBLE else View.VISIBLE
+        binding.copyIcon.visibility = actionsVisibility
+        binding.sharePhrase.visibility = actionsVisibility
         // Only the second-language text is placed on the clipboard, followed by a short
         // confirmation toast.
         binding.copyIcon.setOnClickListener {
             val clipboard: ClipboardManager =
                 binding.FirstPhrase.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setText(secondPhraseValue?.toString())
+            clipboard.setText(secondPhraseText)
             Toast.makeText(
                 binding.root.context,
                 binding.root.context.getString(R.string.text_copied),
@@ -51,13 +49,21 @@
         }
         // Shares the same second-language text through shareText.
         binding.sharePhrase.setOnClickListener {
-            shareText(binding.root.context,secondPhraseValue.toString())
+            shareText(binding.root.context, secondPhraseText)
+        }
+    }
 
-
-        }
-
-
-
+    /**
+     * Returns the phrase in the given language, or an empty string when the phrase has no field
+     * for that language code or the field holds null.
+     */
+    private fun phraseText(obj: phrases, language: String?): String {
+        // Each phrase stores its translations in fields named after the language code
+        val field = phrases::class.java.declaredFields.firstOrNull { it.name == language }
+            ?: return ""
+        // Allows the field to be read even when it is not public.
+        field.isAccessible = true
+        return field.get(obj)?.toString().orEmpty()
     }
 
 }
